The friend messages page can only be opened in one way: it always lands on the message list. A caller that already knows the user has pending friend requests, such as an entry point driven by the red dot or an invite notice, has no way to take the user straight to the friend list. The user has to tap the add-friend entry again. Callers should be able to ask, through a launch option on the intent, for the friend list to open right away. Launches that do not ask for this must behave exactly as they do today.

Today `onCreate` sets up the toolbar style, marks invites as read and builds the UI through `initUI`. It then registers the tcysdk listener, starts the friends-list fetch and adds `friendMsgFragment` to `R.id.frame_content`. The only way from this page to `FriendListActivity` is the click listener on `rl_add_friend` inside `initUI`. That listener builds the intent, calls `startActivity`, and logs `news_addresslist_click` through `EventUtil`. The launching side in the friend API implementation only creates a plain `Intent(from, FriendActivity.class)`, so nothing the caller passes in can steer where the user ends up.

That is the gap. The red dot on `iv_red_point` exists to tell the user that friend requests are waiting. When a caller already knows this and wants to lead the user to them, the user still arrives on the message list and has to find and tap the add-friend entry. What is wanted is an opt-in flag on the launch intent. It is a public string key, so callers can put a boolean extra under it. When the flag is true, the page opens the friend list on top of itself once it is set up.

First I pull the intent construction out of the click listener into a small private method, `openFriendList`, so that the click path and the new launch path start the friend list the same way. The `EventUtil.onEvent("news_addresslist_click")` call stays in the click listener and is not moved into the shared method. That event records a user tap. An automatic jump caused by a launch flag is not a tap and would skew the statistic. A second private method, `openFriendListIfRequested`, reads the flag with `getBooleanExtra(..., false)` and calls `openFriendList` only when it is true.

In `onCreate` the check runs after the fragment transaction is committed. The message page underneath is then fully built, and pressing back from the friend list lands on a working page. The check is guarded by `onSavedInstanceState == null`. If the activity is recreated after a configuration change or a process restore, `getIntent()` still carries the same extra. Without the guard the friend list would open again every time the page is rebuilt, even though the user had already gone back from it.

I also override `onNewIntent`. If the activity is configured to be reused, probably through a single-top or single-task launch mode, a second launch with the flag would otherwise be ignored. The override calls `setIntent` so that later reads of `getIntent()` see the newest launch, and then runs the same check. If the activity is never reused, the override is simply never called and costs nothing.

I considered having the caller start `FriendListActivity` directly instead of adding a flag. That loses the message page as the screen underneath, and it skips the work `onCreate` does for this feature: marking invites read and starting the friends-list fetch. Routing the jump through this page keeps that order intact. I also considered doing the jump in `onResume`. But `onResume` runs again every time the user returns from the friend list, so it would need extra state to avoid looping. `onCreate` with the saved-state guard, plus `onNewIntent`, gives exactly one jump per launch.

Two examples. A launch with no extra, which is what callers send today, gives `getBooleanExtra` the value false. Nothing extra happens, the page shows the message list as before, and no additional event is logged. A launch with the extra set to true creates the page, adds the fragment, and then starts `FriendListActivity`. Back returns to the message page, whose `onResume` re-renders the red dot. Rotating the message page afterwards does not reopen the list, because `onSavedInstanceState` is then non-null.

A test should pin down four things. A launch without the extra starts no second activity. A launch with the extra set to true starts exactly one `FriendListActivity`, and `news_addresslist_click` is not logged on that path. Recreating the activity with saved state does not start it again. Tapping `rl_add_friend` still starts the list and still logs the event. An extra set to false should behave like an absent one.

@@ -45,6 +45,10 @@
      */
     private ImageView smallRedDotFriendIV;
     private CtSimpleDraweView bgIgv;
+    /**
+     * 启动参数：为true时，页面创建后直接打开好友列表页
+     */
+    public static final String EXTRA_OPEN_FRIEND_LIST = "extra_open_friend_list";
 
     @Override
     protected void onCreate(Bundle onSavedInstanceState) {
@@ -74,6 +78,12 @@
         getSupportFragmentManager().beginTransaction()
                 .add(R.id.frame_content, friendMsgFragment)
                 .commit();
+
+        // Only honoured on first creation, so a recreated page (e.g. after rotation) does not open
+        // the friend list again.
+        if (onSavedInstanceState == null) {
+            openFriendListIfRequested(getIntent());
+        }
     }
 
     private FriendApi.FriendShowRedDotListener redDotListener = new FriendApi.FriendShowRedDotListener() {
@@ -133,8 +143,7 @@
         findViewById(R.id.rl_add_friend).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                Intent intent = new Intent(FriendActivity.this, FriendListActivity.class);
-                startActivity(intent);
+                openFriendList();
                 EventUtil.onEvent("news_addresslist_click");
             }
         });
@@ -190,6 +199,30 @@
         super.onPause();
         ApiManager.getFriendApi().removeFriendShowRedDotListener(redDotListener);
 
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        openFriendListIfRequested(intent);
+    }
+
+    /**
+     * 根据启动参数决定是否直接打开好友列表页
+     */
+    private void openFriendListIfRequested(Intent intent) {
+        if (intent != null && intent.getBooleanExtra(EXTRA_OPEN_FRIEND_LIST, false)) {
+            openFriendList();
+        }
+    }
+
+    /**
+     * 打开好友列表页
+     */
+    private void openFriendList() {
+        Intent intent = new Intent(FriendActivity.this, FriendListActivity.class);
+        startActivity(intent);
     }
 
     /**
